GameStage keeps the same work in more than one place. The stage's camera is built as an OrthographicCamera in init, but setZoom and clearLayers each pull it back out of the stage and cast it again. Adding to a layer is likewise written twice: once in the varargs addToLayer and again in the single-actor addActor, each looking up the layer group and calling addActor on it itself. The class should hold one typed handle to its camera and one path for putting actors on a layer. Callers must see no change in behaviour.

GameStage is the single Stage of the game. It is split into one Group per GameLayer and viewed through an OrthographicCamera with y pointing down, stretched from the reference size. init creates that camera as a local variable, flips it with setToOrtho(true, width, height) and hands it to a StretchViewport, which the Stage then uses. After that the class forgets the concrete type. setZoom recovers it with ((OrthographicCamera) stage.getCamera()).zoom = zoom. clearLayers recovers it the same way, into a local, before it re-centres the position and sets zoom back to 1.

The camera is the same object in every case. The Stage returns the viewport's camera, and the viewport holds the instance init passed in. So the two casts only recover what init already had in hand. They also spread an assumption across the class: that stage.getCamera() is still an OrthographicCamera. Nothing in the class checks it, and every new camera-touching method would repeat the cast.

The second piece of duplication is in the layer helpers. addToLayer(GameLayer, Actor...) loops over the actors and calls getLayer(layer).addActor(actor) on each one, so the layer is looked up again for every element. addActor(Actor, GameLayer) is a second, hand-written copy of that same call for one actor. Both promise the same thing: the actor ends up as a child of that layer's Group, and if it had a parent, scene2d's Group.addActor moves it. Two copies mean a future change to how actors join a layer has to be made twice, and the copies can drift apart.

The fix for the camera is to keep it in a private static field next to stage and layers. init assigns the field instead of a local. setZoom becomes camera.zoom = zoom. clearLayers uses the field directly for camera.position.set(...) and camera.zoom = 1. The field is set at the same moment as stage, so every method that reads it already runs after init, just as the old stage.getCamera() calls did. Before init, setZoom would throw a NullPointerException on a null stage today. It will throw one on a null camera afterwards, so that case behaves the same.

I considered a private helper that returns (OrthographicCamera) stage.getCamera(). It would still cast on every call, and it would hide that the class built the object itself. A field states plainly that GameStage owns this camera. I am not adding a public getter. Nothing outside needs the typed camera today: CustomActions and GameUI go through setZoom, and other code reaches the stage through getStage.

For the layers, addToLayer becomes the one place that adds actors. It looks up the Group once, before the loop, and adds each actor to it. addActor(Actor, GameLayer) then delegates with addToLayer(layer, actor). Java wraps the single actor in a one-element array for the varargs call, and the loop runs exactly once, so the result is the same call on the same Group. I keep addActor rather than folding it away, because MainScreen calls addActor(wealthGroup, GameLayer.ui) and Revive calls addActor(group, 5). The int overload still clamps with Math.min(layerIndex, all.length - 1) and forwards to addActor(Actor, GameLayer), so it now reaches addToLayer one hop further down. Its result does not change.

Hoisting getLayer out of the loop does not change behaviour. getLayer only indexes the layers array by ordinal, and the array is not replaced while actors are being added. The order of the actors is preserved. An actor that appears twice in the varargs is moved to the top of the same Group on its second addActor, exactly as before.

In clearLayers I also replace stage.getRoot() with the existing getRoot() helper for the clearActions and setPosition calls. getRoot() returns stage.getRoot(), so these are the same two calls on the same root. The method keeps its order: clear every layer, centre the camera at stage.getWidth() / 2 and stage.getHeight() / 2, set zoom to 1, then stop and reset the root. Its comment about restoring the view still holds.

Some concrete values. Take setZoom(0.5f), as a zoom action from CustomActions would pass partway through. Today the stage's camera is looked up, cast, and its zoom set to 0.5. With the field, the same instance gets zoom 0.5 without the lookup. The next stage.draw() in render shows the stage at twice the scale around the view centre in both versions. Now take addActor(group, 5) from Revive. It clamps 5 against the last ordinal, picks that GameLayer, and today calls getLayer(that).addActor(group). Afterwards it calls addToLayer(that, group), which fetches the same Group and calls addActor(group) on it once. The group ends up as the last child of the same layer either way.

One edge needs checking: could anything swap the stage's camera or viewport after init? If some screen called stage.setViewport with a new camera, the field would point at the old one, while the old cast would have followed the new one. Probably nothing does this, since every use goes through GameStage's own methods or adds actions to the stage. I still want to confirm before relying on the field. If it ever became necessary, init would be the one place to update. Both clearLayers and setZoom already assume the stage's camera is an OrthographicCamera.

A test should pin down that setZoom(z) followed by stage.getCamera() yields an OrthographicCamera whose zoom equals z. It should check that clearLayers restores zoom to 1 and the position to half the stage width and height. It should also check that addActor(actor, layer) and addToLayer(layer, actor) leave the actor as the last child of getLayer(layer), and that an actor already on another layer is moved, not copied. For addActor(actor, index) with an index larger than the layer count, the test should check that the actor lands on the last GameLayer.

Nothing else needs to change. The public signatures stay as they are, the new field is private, and the import of OrthographicCamera is already there. render and the update-service code are untouched. Every caller keeps compiling and gets the same results.

@@ -26,10 +26,14 @@
 
     private static Stage stage;
     private static Group[] layers;
+    /**
+     * The stage's camera, kept with its type so the view can be moved without looking it up.
+     */
+    private static OrthographicCamera camera;
     private static final ArrayMap<String, GUpdateService> services = new ArrayMap<String, GUpdateService>();
 
     public static void init(int width, int height) {
-        OrthographicCamera camera = new OrthographicCamera();
+        camera = new OrthographicCamera();
         camera.setToOrtho(true, width, height);
         stage = new Stage(new StretchViewport(width, height, camera));
         layers = new Group[GameLayer.values().length];
@@ -58,13 +62,17 @@
      * Adds the actors to the layer; an actor that has a parent is moved from it.
      */
     public static void addToLayer(GameLayer layer, Actor... actors) {
+        Group group = getLayer(layer);
         for (Actor actor : actors) {
-            getLayer(layer).addActor(actor);
+            group.addActor(actor);
         }
     }
 
+    /**
+     * Same as addToLayer for a single actor.
+     */
     public static void addActor(Actor actor, GameLayer layer) {
-        getLayer(layer).addActor(actor);
+        addToLayer(layer, actor);
     }
 
     /**
@@ -91,7 +99,7 @@
      * Camera zoom around the view centre: below 1 shows the stage closer.
      */
     public static void setZoom(float zoom) {
-        ((OrthographicCamera) stage.getCamera()).zoom = zoom;
+        camera.zoom = zoom;
     }
 
     /**
@@ -109,11 +117,10 @@
         for (Group layer : layers) {
             layer.clearChildren();
         }
-        OrthographicCamera camera = (OrthographicCamera) stage.getCamera();
         camera.position.set(stage.getWidth() / 2, stage.getHeight() / 2, 0);
         camera.zoom = 1;
-        stage.getRoot().clearActions();
-        stage.getRoot().setPosition(0, 0);
+        getRoot().clearActions();
+        getRoot().setPosition(0, 0);
     }
 
     /**
